The flow layout can only be told to run left-to-right or right-to-left. A layout that sets its direction to follow the locale still gets left-to-right, because every value other than RTL is forced to LTR. On a device set to Hebrew or Arabic, such a layout does not mirror unless the XML hard-codes RTL. That means separate layout files for each script direction.

The locale value should take its direction from the device's current language configuration. Explicit LTR and RTL, a missing attribute, and "inherit" should behave exactly as they do today.

Today `setLayoutDirection` keeps its argument only when it equals `android.view.View.LAYOUT_DIRECTION_RTL`. Every other input becomes `LAYOUT_DIRECTION_LTR`. The constructor feeds it the integer read from `Flowlayout_layoutDirection`, with 0 as the default. The stored value is what `getLayoutDirection` hands out. `FlowLayout` mirrors a horizontal layout only when that value equals `LAYOUT_DIRECTION_RTL`. So the only way to get a mirrored flow is to write RTL literally in the XML.

The setter already compares against the platform's View constants. That suggests the styleable attribute uses the same numbering as the framework, probably ltr 0, rtl 1, inherit 2 and locale 3. A layout asking for `LAYOUT_DIRECTION_LOCALE` (3) lands in the "anything else" branch and silently becomes LTR. Nothing reports this; the flow simply does not mirror in a right-to-left language. That gap is what I want to close.

To resolve "locale" I need the direction of the current configuration. The constructor is the one place that holds a `Context`. It already uses the context for `obtainStyledAttributes`. So I will read `context.getResources().getConfiguration().getLayoutDirection()` there and keep the result in a new private field next to `layoutDirection`. The setter then swaps a LOCALE argument for that stored direction before its existing normalisation. The public setter keeps its signature and can still be called later, and it resolves LOCALE the same way.

I considered resolving from the default `Locale` with a text-utilities helper instead. However, the resources configuration is what the context itself reports as its layout direction. It also reflects per-context overrides, which the default locale would not. Another option is to store the raw attribute and resolve lazily in `getLayoutDirection`. I reject that because `FlowLayout` compares the getter's result straight against RTL. Returning anything but LTR or RTL from it would break that comparison, so the field stays normalised.

`Configuration.getLayoutDirection` only exists from API 17. I will put the lookup in a small private static helper guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, returning LTR below that. On those old versions nothing changes: LOCALE ends up LTR exactly as now. The helper also maps its result explicitly to either RTL or LTR. That way the field can only ever hold one of the two values the rest of the class expects. The change needs imports for `android.os.Build` and `android.content.res.Configuration`.

"Inherit" (value 2) is a different matter. Honouring it properly means knowing the parent view's resolved direction. The configuration has no parent at construction time, so guessing from the locale would be wrong. I will leave INHERIT mapped to LTR as it is today and say so in the setter's comment, so nobody mistakes the omission for an oversight. The missing-attribute default of 0 also still lands on LTR.

Here are some examples with the present lines and the new ones. A layout declaring the locale direction gives the setter 3. On a device whose configuration is right-to-left, today that yields `LAYOUT_DIRECTION_LTR` (0), and `FlowLayout` computes mirrored as false. With the change, `localeLayoutDirection` holds 1, the setter replaces 3 by 1, and mirrored becomes true for a horizontal flow. On an English device the same attribute gives 0 both before and after. A layout that writes RTL explicitly gives 1 in both versions, and one that omits the attribute gives 0 in both.

The stored direction is read once, when the view is constructed. A locale change normally recreates the activity and therefore the views, so that is acceptable. A view that survives a configuration change would keep the old direction. This matches how every other attribute here is read once in the constructor. The file's header comment says the layout direction is normalised to LTR or RTL. That remains true, but I will add that the locale value follows the context's configuration. The setter's comment, which claims every non-RTL value becomes LTR, would otherwise turn false, so it needs rewording. The new field gets a short doc comment saying where its value comes from.

Callers see no change in types or names. `getLayoutDirection` still returns only LTR or RTL, and `FlowLayout`'s mirroring check keeps working unchanged. The only observable difference is the locale case on API 17 and later under a right-to-left configuration.

A test should construct the configuration with a context whose configuration is set to a right-to-left locale and an attribute set giving the locale value, and assert that `getLayoutDirection` returns RTL. It should pin down the mirror case under a left-to-right configuration, which must return LTR. It should also confirm that explicit LTR, explicit RTL, inherit and a missing attribute give the same results as before. Calling the public setter directly with `LAYOUT_DIRECTION_LOCALE` should resolve to the direction captured at construction.

@@ -1,13 +1,16 @@
 /*
  * Reads FlowLayout's styled attributes once, in the constructor, and passes each through a setter
  * that normalizes it: orientation to 0 or 1, weight to non-negative, gravity to a value with both
- * horizontal and vertical bits, and layout direction to LTR or RTL. The field named gravity holds
- * the orientation, and gravity2 holds the gravity.
+ * horizontal and vertical bits, and layout direction to LTR or RTL, where the locale value takes the
+ * direction of the context's configuration. The field named gravity holds the orientation, and
+ * gravity2 holds the gravity.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.views.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -29,9 +32,16 @@
 	 */
 	private int gravity2 = Gravity.LEFT | Gravity.TOP;
 	private int layoutDirection = android.view.View.LAYOUT_DIRECTION_LTR;
+	/**
+	 * The direction of the context's configuration, read once in the constructor; a layout direction
+	 * of LAYOUT_DIRECTION_LOCALE resolves to this value.
+	 */
+	private int localeLayoutDirection = android.view.View.LAYOUT_DIRECTION_LTR;
 
 	
 	public LayoutConfiguration(Context context, AttributeSet attrs) {
+		// Read before the attributes, so that setLayoutDirection can resolve the locale value.
+		localeLayoutDirection = resolveLocaleLayoutDirection(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, ViewAttributes.Flowlayout);
 		try {
             setOrientation(a.getInteger(ViewAttributes.Flowlayout_android_orientation, 0));
@@ -81,8 +91,26 @@
 	}
 
 	public void setLayoutDirection(int layoutDirection) {
-		// Any value other than RTL, including the default 0 for a missing attribute, becomes LTR.
+		// LOCALE takes the direction of the context's configuration, read in the constructor.
+		// Any other value than RTL, including the default 0 for a missing attribute and INHERIT,
+		// becomes LTR.
+		if (layoutDirection == android.view.View.LAYOUT_DIRECTION_LOCALE) {
+			layoutDirection = localeLayoutDirection;
+		}
 		this.layoutDirection = (layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) ? layoutDirection : android.view.View.LAYOUT_DIRECTION_LTR;
+	}
+
+	/**
+	 * Returns RTL or LTR from the context's configuration. Before API 17 the configuration has no
+	 * layout direction, so LTR is returned.
+	 */
+	private static int resolveLocaleLayoutDirection(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return android.view.View.LAYOUT_DIRECTION_LTR;
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		return (configuration.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL)
+				? android.view.View.LAYOUT_DIRECTION_RTL : android.view.View.LAYOUT_DIRECTION_LTR;
 	}
 
 
